A sound can be saved to Downloads or made the default notification tone, but the board has no way to make one the phone's ringtone or alarm. Users who want a clip to ring on calls or wake them up have to save it to Downloads and set it up by hand in the system settings. Sounds should also be saveable as the default ringtone and as the default alarm, stored so the system lists them in the right picker. Saving as a notification sound must keep working as it does now.

Today the only route into the system's tone lists is saveToNotifications. It builds a ContentValues with the display name from fileName, the sound's title, a MIME type guessed from the extension, and IS_NOTIFICATION set to true. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the raw resource into it through copySound, and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION. Both the column and the RingtoneManager type are fixed to notifications, so nothing in the class can produce a ringtone or an alarm.

The gap is narrow. The work for a ringtone or an alarm matches the notification path step for step. Only two things differ: which boolean column flags the MediaStore row, and which default RingtoneManager replaces. IS_RINGTONE and IS_ALARM are the matching columns, and TYPE_RINGTONE and TYPE_ALARM are the matching types.

One way is to copy saveToNotifications twice and change two lines in each copy. That would triple the insert, copy and set sequence, along with its comments about ordering and failure, and any later fix would have to be made three times. Instead I move the existing body into a private saveAsDefaultTone that takes the RingtoneManager type. saveToNotifications, plus new saveToRingtones and saveToAlarms methods, each pass their own constant. The body stays the same apart from the two spots that depend on the type.

For the column, a small private toneColumn maps the type to its MediaStore column with a switch. The RingtoneManager type constants are compile-time ints, so they can be switch labels. An unknown type throws IllegalArgumentException. Only the three wrappers call the private method, so that branch guards against a future slip and does not change anything a caller sees. The call sits where the ContentValues are built, before the try, so a bad type is not turned into a quiet false.

I considered letting callers pass the type themselves through a public overload. That would expose RingtoneManager's whole set of constants, including TYPE_ALL, which cannot be a single default and has no single column. Three named methods keep the surface as small as the real choices. They also read clearly at call sites like the existing if (AppUtils.saveToNotifications(this, selectedSound)).

The ordering guarantee stays as it is. setActualDefaultRingtoneUri still runs only after copySound returns, and it now receives type instead of the fixed constant. A failed insert or write therefore leaves the previous default ringtone or alarm untouched, just as it does for notifications. The existing comment says "the previous default tone", which already reads correctly for all three kinds, so it needs no change. The catch block still covers a refused insert, a failed write and a missing write-settings grant. The same permission governs all three defaults, so its comment also stays accurate.

Here is an example with a sound whose raw resource is beep.wav. Today saveToNotifications inserts a row named beep.wav with IS_NOTIFICATION true and makes that row the default notification sound. Under the new code, saveToNotifications goes through saveAsDefaultTone with TYPE_NOTIFICATION. toneColumn returns IS_NOTIFICATION, so the row and the default are exactly as before. saveToRingtones on the same sound inserts a second row named beep.wav with IS_RINGTONE true and no IS_NOTIFICATION flag, and it sets that row as the default ringtone. The default notification sound and the default alarm stay as they were.

The flags are set one per row on purpose. A sound saved as a ringtone appears in the ringtone picker but not among notification sounds, which matches what the user asked for. Saving the same sound both ways creates two rows. The notification path already creates a new row on every save, so this adds no new kind of duplication.

The file's header comment currently says the MediaStore copy is always marked as a notification sound and becomes the default notification tone. That is no longer the whole truth, so I rewrite it to name notification, ringtone or alarm sounds and "the default tone of that kind". The Javadoc on saveToNotifications still describes its behaviour exactly, so it stays. The new public methods and the private helper each get Javadoc in the same style.

Other code also has to change. SoundListActivity calls saveToDownloads and saveToNotifications when a user picks a save option. It will need menu entries and messages that call saveToRingtones and saveToAlarms. That wiring belongs in the activity and its resources, so it is not part of this class. Existing calls keep their signatures and results, so nothing that compiles today breaks.

A test should pin down several things. For each of the three public methods, the inserted row carries exactly the matching flag. The matching default in RingtoneManager points at the new URI afterwards, and the other two defaults are unchanged. saveToNotifications should still produce a row with IS_NOTIFICATION true and the default notification URI set to it. A failure path, such as a resolver whose insert returns null, should return false for each method and leave that kind's default untouched. Without the write-settings grant, every one of the three should return false rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Opens links and shares text through system intents, and copies a sound's raw resource either
- * into the public Downloads folder or into a new MediaStore audio entry marked as a notification
- * sound, which then becomes the default notification tone. Both save paths name the copy with
- * fileName and stream the bytes through copySound, which closes the output it is given. They
- * report failure by returning false after printing the exception, so callers decide what message
- * to show.
+ * into the public Downloads folder or into a new MediaStore audio entry marked as a notification,
+ * ringtone or alarm sound, which then becomes the default tone of that kind. Both save paths name
+ * the copy with fileName and stream the bytes through copySound, which closes the output it is
+ * given. They report failure by returning false after printing the exception, so callers decide
+ * what message to show.
  */
 package us.jalriro.soundboard;
 
@@ -74,6 +74,34 @@
      * @return true on success.
      */
     static boolean saveToNotifications(Context context, Sound sound) {
+        return saveAsDefaultTone(context, sound, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Stores the sound as a ringtone in MediaStore and makes it the default ringtone.
+     *
+     * @return true on success.
+     */
+    static boolean saveToRingtones(Context context, Sound sound) {
+        return saveAsDefaultTone(context, sound, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Stores the sound as an alarm sound in MediaStore and makes it the default alarm sound.
+     *
+     * @return true on success.
+     */
+    static boolean saveToAlarms(Context context, Sound sound) {
+        return saveAsDefaultTone(context, sound, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Stores the sound in MediaStore flagged as the given kind of tone and makes it the default
+     * for that kind. type is RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM.
+     *
+     * @return true on success.
+     */
+    private static boolean saveAsDefaultTone(Context context, Sound sound, int type) {
         ContentResolver resolver = context.getContentResolver();
         String fileName = fileName(context, sound);
         ContentValues values = new ContentValues();
@@ -82,18 +110,36 @@
         // The type is guessed from the name's extension, such as .wav, and is null for an
         // extension the table does not know.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        // Only the flag for this kind is set, so the entry shows up in that one system picker.
+        values.put(toneColumn(type), true);
         try {
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             copySound(context, sound, resolver.openOutputStream(uri));
             // This runs only after the bytes are written, so a failed insert or copy leaves the
             // previous default tone in place.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             return true;
         } catch (Exception e) {
             // A refused insert, a failed write or a missing write-settings grant.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The MediaStore column that marks an audio entry as the given kind of tone, so the system
+     * lists it among the notification sounds, ringtones or alarms.
+     */
+    private static String toneColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown tone type: " + type);
         }
     }
 
